The PatchHook tests clean up the class-wide disabled flag with a try/finally inside the one test that sets it. Any new test that touches the flag has to remember to repeat that pattern. The test for a throwing tryInvoke also builds a full anonymous HookCallback whose invoke body is dead code, and it cannot check that invoke was skipped. The reset should happen for every test automatically. The throwing case should reuse the recording test double so it can confirm tryInvoke was asked once and invoke never ran. No existing check should be lost.

Two tests in this class use idioms that cost more than they give. In disabledHookNeverAsksTheCallback, PatchHook.setDisabled(true) is paired with a try/finally whose finally calls PatchHook.setDisabled(false). A comment there explains that the flag is set on the class and would leak into other tests. The protection works, but it lives inside one test body. The next test that needs a disabled hook has to copy the same try/finally, and if it forgets, the leak the comment warns about happens silently.

JUnit 4 already has the idiom for "always undo this after each test": an @After method. The class runs under RobolectricTestRunner, which honours @After like the standard block runner, so a method annotated that way runs after every test whether it passes or fails. That gives the same guarantee the finally gives today, and for every test instead of one. The cost is one extra call to setDisabled(false) after tests that never touched the flag. That is harmless because false is the state the other tests already expect.

I also considered a JUnit rule, or keeping the try/finally and pulling it into a helper. A rule is heavier than this one-line reset needs. A helper that takes a lambda would still leave each caller responsible for choosing it. @After is the plainest form. The explanatory comment moves out of the finally and onto the new method, so the reason for the reset is not lost.

Once the try/finally is gone, the disabled test is five statements. It keeps assertFalse on handled and assertTrue on patch.tried.isEmpty(). I add assertNull(patch.invokedWith): the test promises that a disabled hook never asks the callback, and that should cover invoke as well as tryInvoke. This is a stronger check, not a looser one.

The second idiom is in throwingTryInvokeIsNotHandled. It declares an anonymous HookCallback that throws from tryInvoke and returns "never" from invoke. That invoke body exists only to satisfy the interface. Nothing records whether it ran, so the test cannot tell "caught and reported as not handled" apart from "caught, then invoke called anyway, then reported as not handled". The Patch class already records both sides. An anonymous subclass of Patch that overrides only tryInvoke is shorter, drops the dead "never" method, and leaves the test able to look at tried and invokedWith.

The override calls super.tryInvoke(key, args) before throwing, so the args are recorded in tried exactly as for a well-behaved patch. Then it throws the same IllegalStateException("broken patch"). The accepted key passed to the constructor is "::false:7", matching the call with isStatic false and index 7. It plays no part in the outcome because tryInvoke never returns. Patch's constructor is package-private and the class is a private nested class of this test, so subclassing it anonymously here compiles without widening anything.

Take call(broken, this, false, 7) as the example. Today the result is handled false and result null, and that is all the test can say. Under the new version the same two assertions hold unchanged. In addition, broken.tried.size() is 1, because tryInvoke was asked once with the args array. broken.invokedWith is null, because invoke is never reached after the exception. For the disabled case, call(patch, this, false, 7) gives handled false and an empty tried list under both versions. Now invokedWith is also pinned at null.

The only new dependency is org.junit.After, from the JUnit library the file already imports Test from, so one import is added next to it. assertEquals and assertNull are already imported statically. No production names change. Patch keeps its fields and constructor, and the call helper is untouched. The existing comment that an exception from tryInvoke is caught and reported as not handled stays accurate, and it now sits beside assertions that actually prove invoke was skipped.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +61,15 @@
         return PatchHook.invokeHook(new Object[]{"a", 1}, self, cb, isStatic, index, new Class[]{String.class, Integer.TYPE}, String.class);
     }
 
+    /**
+     * setDisabled is called on the class, so the flag would carry into other tests; it is reset
+     * after every test, whether the test passed or failed.
+     */
+    @After
+    public void enableHook() {
+        PatchHook.setDisabled(false);
+    }
+
     @Test
     public void registeredCallbackHandlesItsKeyAndNullCallbackDoesNot() {
         Object self = new Object();
@@ -89,32 +99,26 @@
     public void disabledHookNeverAsksTheCallback() {
         Patch patch = new Patch("::false:7");
         PatchHook.setDisabled(true);
-        try {
-            assertFalse(call(patch, this, false, 7).handled);
-            assertTrue(patch.tried.isEmpty());
-        } finally {
-            // setDisabled is called on the class, so the flag would carry into other tests unless
-            // it is reset here.
-            PatchHook.setDisabled(false);
-        }
+        assertFalse(call(patch, this, false, 7).handled);
+        assertTrue(patch.tried.isEmpty());
+        assertNull(patch.invokedWith);
     }
 
     @Test
     public void throwingTryInvokeIsNotHandled() {
-        HookCallback broken = new HookCallback() {
+        Patch broken = new Patch("::false:7") {
             @Override
             public boolean tryInvoke(String key, Object[] args) {
+                super.tryInvoke(key, args);
                 throw new IllegalStateException("broken patch");
-            }
-
-            @Override
-            public Object invoke(String key, Object[] args) {
-                return "never";
             }
         };
         // An exception from tryInvoke is caught and reported as not handled, with a null result.
         InvokeResult result = call(broken, this, false, 7);
         assertFalse(result.handled);
         assertNull(result.result);
+        // tryInvoke was asked once and invoke was never reached.
+        assertEquals(1, broken.tried.size());
+        assertNull(broken.invokedWith);
     }
 }
